The two alias serialisers, one for plain "command match" strings and one for alias pairs, each carry their own copy of the same logic. Both decide whether to create a new root or append a nested aliases section, and both build the alias element with its two attributes. The copies already differ in small ways, and any change to the XML layout has to be made twice. The serialisers should share one definition of how a section is opened and how an alias element is written. The XML produced, the return values and the error handling must stay exactly as they are today.

Right now `appendAliasArray` and `appendAliasIterator` open the same way. Each declares `section` as null. If no element is passed, each creates a root `IRCAliases` element and assigns it to both `section` and `element`. Each then fetches the owner document, and when `section` is still null it creates a nested `IRCAliases` element and appends it to the element passed. Further down, each builds an `alias` element, sets `command` and `match`, and appends it to the section. That is about ten lines of setup and four lines of element building, written out twice.

The duplication matters because the two methods describe one stored format, and they already drift slightly. The array variant explains its root and nested-section behaviour in comments. The iterator variant has the same code without them. If someone renames an attribute or changes how the section is placed, the two are easy to update unevenly. One method would then write XML the reader accepts and the other would not.

I plan two private helpers. The first takes the caller's element and returns the aliases section. When the element is null it returns a fresh root from `XmlUtils.createRootElement( "IRCAliases" )`. Otherwise it creates an `IRCAliases` element in the owner document, appends it to the element and returns it. The second takes a section, a command and a match, and appends one `alias` element with those two attributes. It uses the section's owner document, which is the same document the old code used, because the section was created in it. The two comments about root handling and about always appending a new section move into the first helper, since they describe its behaviour.

The awkward part is the return value. Today the public methods return `element`, and in the null case `element` has been reassigned to the new root. With the helper, `element` is no longer reassigned, so each method returns `element == null ? section : element`. That gives the new root when null was passed and the caller's element otherwise, as before.

I also considered having the helper return the outer element and recompute the section inside the caller, or returning a small pair. Both are clumsier than the ternary. They would also hide the one fact the callers need, that in the null case the section is the root. I keep the "command match" splitting inside the array method, because only that method uses it.

Error handling has to stay different between the two methods, because their contracts differ. In the array variant the setup sits outside the per-item try, so a failure while opening the section propagates to the caller, and the helper call stays there. Each string is still wrapped in its own try that catches `Throwable` and reports it, and only the element-building lines inside it become a call to `appendAlias`. The null-and-empty skip and the first-space split are untouched.

In the iterator variant the whole body runs inside one try that catches `Exception`. To keep that, I declare `section` before the try and assign it from the helper inside it. If `createRootElement` throws when `element` is null, `section` stays null, the error is reported, and the method returns `element == null ? section : element`, which is null. The old code also returned null in that case, because `element` had not been assigned yet. If `element` was passed and creating the nested section throws, the method returns `element`, as it did before.

The early exit for a null iterator becomes `return element == null ? section : element`, so a null iterator still yields a document or element with an empty aliases section. In the loop, `aliases.next()` is still cast to `AliasPair`, so a wrong item type still throws `ClassCastException`, which is reported, and aliases already appended stay. `getCommand` and `getMatch` are still called in the same order before the element is created.

Take an example. For `appendAliasArray( new String[] { "ns identify a b", "", "help" }, null )` the current code returns a root `IRCAliases` element holding two `alias` children. The first has command `ns` and match `identify a b`, the second has command `help` and an empty match, and the empty string is skipped. With the helpers, `appendSection( null )` returns the root, the loop calls `appendAlias` twice with the same values, and the ternary returns the root. The serialised XML from `aliasesToXmlString` is identical.

A second example: if an existing element `<config/>` is passed with an iterator over one pair (`join`, `#room`), the result today is `<config><IRCAliases><alias command="join" match="#room"/></IRCAliases></config>`, and `config` is returned. The helper appends the nested section to `config`, the loop appends the alias under it, and since `element` is not null, `config` is returned. If `config` already held an aliases section, a second one is still appended, as the moved comment says.

The `Document` import stays in use: `appendAlias` fetches the owner document into a local before creating the element. `XmlUtils` and `ErrorReporter` are still used. No public signature changes, `aliasesToXmlString` and the save methods are unchanged, and they keep working because the append methods still return an element whose owner document is the one that holds the aliases. The comment in the iterator method that one failure ends the loop stays true.

A test should cover several cases. The array and iterator variants should produce the same XML string for equivalent input. A null element should yield a root named `IRCAliases` with no nested section, and a passed element should gain exactly one new nested section and be returned itself. The null iterator should produce an empty section. A non-`AliasPair` item midway should leave the earlier aliases in place. The array variant's skipping of null and empty strings, and its first-space split, should also be pinned down, so the refactor cannot quietly shift any of those behaviours.

@@ -48,19 +48,7 @@
 	 */
 	public static final Element appendAliasArray( String[] aliases, Element element ) {
 		// add my own stuff to it
-		Element section = null;
-		// With no element a new document is created whose root is the aliases tag itself, so
-		// section and element are the same node and no nested section is added.
-		if ( element == null ) {
-			section = element = XmlUtils.createRootElement( "IRCAliases" );
-		}
-		Document document = element.getOwnerDocument();
-		// With an element passed, a new aliases section is always appended, even if one already
-		// exists; AliasReader then rejects the parent for holding more than one.
-		if ( section == null ) {
-			section = document.createElement( "IRCAliases" );
-			element.appendChild( section );
-		}
+		Element section = appendSection( element );
 		for ( int i = 0; i < aliases.length; i++ )
 			try {
 				String aliasString = aliases[ i ];
@@ -79,14 +67,11 @@
 					command = aliasString.substring( 0, spacePos );
 					match = aliasString.substring( spacePos + 1 );
 				}
-				Element alias = document.createElement( "alias" );
-				alias.setAttribute( "command", command );
-				alias.setAttribute( "match", match );
-				section.appendChild( alias );
+				appendAlias( section, command, match );
 			} catch ( Throwable t ) {
 				ErrorReporter.report( t, ErrorReporter.ErrorLevel.ERROR );
 			}
-		return element;
+		return element == null ? section : element;
 	}
 
 	/**
@@ -97,32 +82,47 @@
 	public static final Element appendAliasIterator( Iterator aliases, Element element ) {
 		// Unlike the array variant, one failure ends the whole loop; aliases already appended
 		// stay.
+		Element section = null;
 		try {
 			// add my own stuff to it
-			Element section = null;
-			if ( element == null ) {
-				section = element = XmlUtils.createRootElement( "IRCAliases" );
-			}
-			Document document = element.getOwnerDocument();
-			if ( section == null ) {
-				section = document.createElement( "IRCAliases" );
-				element.appendChild( section );
-			}
+			section = appendSection( element );
 			// A null iterator still yields an empty aliases section.
-			if ( aliases == null ) return element;
+			if ( aliases == null ) return element == null ? section : element;
 			while ( aliases.hasNext() ) {
 				// Every item must be an AliasPair; anything else throws ClassCastException, which
 				// is reported below.
 				AliasPair aliasPair = (AliasPair)aliases.next();
 				String command = aliasPair.getCommand();
 				String match = aliasPair.getMatch();
-				Element alias = document.createElement( "alias" );
-				alias.setAttribute( "command", command );
-				alias.setAttribute( "match", match );
-				section.appendChild( alias );
+				appendAlias( section, command, match );
 			}
 		} catch ( Exception t ) {
 			ErrorReporter.report( t, ErrorReporter.ErrorLevel.ERROR );		}
-		return element;
+		return element == null ? section : element;
+	}
+
+	/**
+	 * Appends a new aliases section under the element passed, or creates a new document
+	 * whose root is the aliases section itself when the element is null.
+	 * @return the aliases section, which is the new root element when null was passed
+	 */
+	private static Element appendSection( Element element ) {
+		// With no element a new document is created whose root is the aliases tag itself, so
+		// section and element are the same node and no nested section is added.
+		if ( element == null ) return XmlUtils.createRootElement( "IRCAliases" );
+		// With an element passed, a new aliases section is always appended, even if one already
+		// exists; AliasReader then rejects the parent for holding more than one.
+		Element section = element.getOwnerDocument().createElement( "IRCAliases" );
+		element.appendChild( section );
+		return section;
+	}
+
+	/** Appends one alias element with the given command and match under the section. */
+	private static void appendAlias( Element section, String command, String match ) {
+		Document document = section.getOwnerDocument();
+		Element alias = document.createElement( "alias" );
+		alias.setAttribute( "command", command );
+		alias.setAttribute( "match", match );
+		section.appendChild( alias );
 	}
 }
